When the home, analytics, earnings or projects list fails to load, its error item stays until the user taps retry. People often leave the app to fix the cause, for example to turn Wi-Fi back on, and come back to the same stale error.

An error item that is still on screen when the app returns from the background should try again by itself, once per return. Opening a screen, or a brief pause that never fully hides the app, must not trigger an attempt. Unauthorized and forbidden errors should keep waiting for a tap, and manual retry must work as before.

Each of the four error branches builds a retry callback, remembers it in a composer slot and hands it to `StatCardKt.ErrorState` with the error. In those lines nothing else receives the callback, so a new attempt depends on whatever `ErrorState` does with it, which is presumably a retry button. The app leaving the screen and coming back plays no part.

That is awkward for the most ordinary failure, a lost connection. The user sees the error, goes to the system settings, restores the network and returns. The item is unchanged, although the reason for it is probably gone.

The signal I need is the lifecycle, and the useful transition is `ON_START` after `ON_STOP`. `ON_RESUME` is too eager, because a permission dialog or another window taking focus can pause and resume the activity without hiding it. Retrying then would send requests nobody asked for, while a stop means that the app really was out of sight.

A timer is the other obvious option, with a `LaunchedEffect` that waits and then calls the callback. I reject it because a failed attempt probably replaces the error item with a loading state and then with a fresh error item. The fresh item would start its own timer, so an offline device would keep polling without end. Tying the attempt to a return bounds it by something the user does.

Listening for connectivity would be more precise for network failures, but it needs a platform service and a manifest permission that I would have to check first. It would also miss server errors that have cleared in the meantime. The lifecycle covers both cases and only needs androidx classes.

For the lifecycle itself I use `LocalViewModelStoreOwner.getCurrent(composer)` and cast the result safely to `LifecycleOwner`. Activities and navigation back stack entries implement both interfaces, so the cast should succeed wherever these lists are shown. If there is no owner, or it has no lifecycle, `lifecycle` is null and the item simply keeps manual retry. I prefer that to throwing, because automatic retry is a convenience and must not stop an error from being drawn.

A newly added observer is brought up to the lifecycle's current state, so registering on a resumed screen delivers `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. Reacting to every `ON_START` would therefore retry as soon as an error appeared, and a persistent failure would loop. `RetryOnReturnObserver` avoids this with `wasStopped`, which begins as false and becomes true only on `ON_STOP`.

Take an error item on a resumed screen, after which the user presses home and comes back. Under the present lines the events `ON_STOP` and `ON_START` lead to no call of the callback. Under the new lines `ON_STOP` sets `wasStopped` to true, and `ON_START` sets it back to false and invokes the callback once. If the same item survives a second trip to the background, that return gives one more call.

Now take `ON_PAUSE` followed by `ON_RESUME`, without a stop. The observer matches neither event, so the callback is not called, which is also what happens today. The catch-up events on registration give the same result, because `wasStopped` is still false when `ON_START` arrives.

Unauthorized and forbidden errors are different, since coming back to the app does not normally change what the account may read. `retryOnReturn` checks for `ApiException.Unauthorized` and `ApiException.Forbidden` and registers nothing for them. In the earnings branch that check is probably redundant, but keeping the rule in one helper means that the four lists cannot drift apart.

The helper takes the composer explicitly, as the branches do, and it has to respect positional slots. It opens its own replace group, and inside that one of two further groups, depending on whether it watches the lifecycle. If an item goes from a network error to a forbidden one, the group key changes, the old effect leaves composition and its observer is removed. Both paths open the same number of groups, so the two `composer.end(false)` calls at the end always balance.

The effect is keyed on the lifecycle and not on the callback. The callback is rebuilt when the view model instance changes, and re-registering at that point would throw away a `wasStopped` that is already true. Passing it through `Updater.rememberUpdatedState` lets the observer read the newest callback when it fires, while the registration stays in place. `onDispose` removes the observer once the item leaves composition, so a list that has loaded is not reloaded on return.

At the call sites I put the helper directly before `ErrorState` and leave the `ErrorState` arguments alone, so the error item still receives the same error and the same remembered callback. The `error` parameter of the helper is `Any?`, because the helper only needs type checks on it. The comment at the top of the file also gets a sentence about the new behaviour, as the order of slots is discussed there and the helper uses slots as well.

A test should drive a `LifecycleRegistry` by hand and count the calls. It should pin down zero calls after the first composition on a resumed owner, zero after a pause and resume, one after a stop and start, and two after two such trips with the item still present. It should also cover a forbidden error giving zero calls, a callback replaced while the app is stopped, where only the new one runs, and no call once the item has left composition.

@@ -7,6 +7,9 @@
  * p3 as a SpanStyle and a range and sets a typeface span. Inside each branch, the rememberedValue
  * calls run in a fixed order because composer slots are positional, so reordering them would hand
  * one slot's value to another.
+ *
+ * The branches that draw an ErrorState also call retryOnReturn, which runs the same retry callback
+ * once each time the app comes back from the background while the error is still showing.
  */
 package icu.thesauna.modrinthmobile.ui.home
 
@@ -33,6 +36,7 @@
 import androidx.compose.material3.NavigationRailKt
 import androidx.compose.material3.`ScaffoldKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotStateKt__DerivedStateKt
@@ -58,6 +62,9 @@
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.unit.Dp
 import androidx.datastore.core.`DataStoreImpl$updateData$2`
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelKt
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.ViewModelKt__ViewModelKt
@@ -129,6 +136,8 @@
                 retry = HomeScreenLambda20(vm, 0.toByte())
                 composer.updateRememberedValue(retry)
             }
+            // Coming back to the app runs the same callback that ErrorState gets.
+            retryOnReturn(error, retry as Function0<Unit>, composer)
             StatCardKt.ErrorState(
                 error,
                 retry as Function0<Unit>,
@@ -481,6 +490,8 @@
                 retry = AnalyticsScreenLambda12(vm3, 1.toByte())
                 composer.updateRememberedValue(retry)
             }
+            // Coming back to the app runs the same callback that ErrorState gets.
+            retryOnReturn(error, retry as Function0<Unit>, composer)
             StatCardKt.ErrorState(
                 error,
                 retry as Function0<Unit>,
@@ -565,6 +576,8 @@
                     cloned4 = EarningsScreenLambda3(vm, 1.toByte())
                     composer.updateRememberedValue(cloned4)
                 }
+                // Only the generic error is retried on return; a missing scope needs the user.
+                retryOnReturn(err2, cloned4 as Function0<Unit>, composer)
                 StatCardKt.ErrorState(
                     err2,
                     cloned4 as Function0<Unit>,
@@ -595,6 +608,8 @@
                 retry = ProjectsScreenLambda2(vm, 1.toByte())
                 composer.updateRememberedValue(retry)
             }
+            // Coming back to the app runs the same callback that ErrorState gets.
+            retryOnReturn(error, retry as Function0<Unit>, composer)
             StatCardKt.ErrorState(
                 error,
                 retry as Function0<Unit>,
@@ -610,3 +625,65 @@
     }
     }
 }
+
+/**
+ * Calls [retry] once each time the app returns from the background, for as long as the error item
+ * that calls this stays in composition.
+ *
+ * Unauthorized and Forbidden errors are left to the user, because returning to the app does not
+ * change what the account may read. Without an owner that has a lifecycle, nothing is registered
+ * and only manual retry remains.
+ */
+private fun retryOnReturn(error: Any?, retry: Function0<Unit>, composer: GapComposer) {
+    composer.startReplaceGroup(-1186420953)
+    // Activities and back stack entries are both view model store owners and lifecycle owners.
+    val owner = LocalViewModelStoreOwner.getCurrent(composer) as? LifecycleOwner
+    val lifecycle = owner?.lifecycle
+    val refused = error is ApiException.Unauthorized || error is ApiException.Forbidden
+    if (lifecycle != null && !refused) {
+        composer.startReplaceGroup(642907318)
+        // The observer reads the callback through this State, so a new callback does not replace
+        // the observer and lose the stop it has already seen.
+        val latestRetry: State<*> = Updater.rememberUpdatedState(retry, composer)
+        val lifecycleChanged = composer.changed(lifecycle)
+        var effect = composer.rememberedValue()
+        if (lifecycleChanged || effect == Composer.Companion.Empty) {
+            effect = { scope: DisposableEffectScope ->
+                val observer = RetryOnReturnObserver(latestRetry)
+                lifecycle.addObserver(observer)
+                scope.onDispose { lifecycle.removeObserver(observer) }
+            }
+            composer.updateRememberedValue(effect)
+        }
+        // Keyed on the lifecycle, so the observer is removed when the error item goes away or
+        // moves to another owner.
+        Updater.DisposableEffect(lifecycle, effect as Function1<*, *>, composer)
+    } else {
+        // The empty group lets both branches reach the same end(false).
+        composer.startReplaceGroup(639514402)
+    }
+    composer.end(false)
+    composer.end(false)
+}
+
+/**
+ * Invokes the Function0 held by [latestRetry] on the first ON_START after an ON_STOP.
+ */
+private class RetryOnReturnObserver(
+    private val latestRetry: State<*>,
+) : LifecycleEventObserver {
+
+    // A new observer is first brought up to the current state, which includes an ON_START. That
+    // one must not count as a return, so a stop has to be seen first.
+    private var wasStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+            // Cleared before the call, so each trip to the background gives one attempt.
+            wasStopped = false
+            (latestRetry.value as Function0<Unit>).invoke()
+        }
+    }
+}
